Contact changes are only picked up if READ_CONTACTS was already granted when ContactsCache was constructed. If the user grants it later, getContacts loads the list once and keeps returning it, so contacts added or edited afterwards stay invisible until the app restarts.

Change tracking should also start when contacts are first loaded after a late grant, including a re-grant after revocation, so that later changes refresh the list and signal contactsUpdates. A registration that failed should be tried again on the next load. A closed cache must never start tracking again, and concurrent first callers must not register twice.

The init block is the only place that sets up change tracking. It checks hasContactsPermission twice, both times at construction: if the permission is missing, it logs that it skips the observer setup, and its own comment says that a later grant adds no observer. getContacts checks the permission on every call, so it starts working as soon as the user grants access. The two therefore disagree about a late grant: the data becomes available, but nothing watches it.

The fast path in getContacts makes this harmful. Once contacts is non-null, it is returned immediately, so the list is only refreshed if something resets the field. Suppose the cache is constructed without the permission, the user then grants it, and the first getContacts call loads three contacts. When the user adds a fourth, the present code has no observer to hear about it, and every later call still returns three. With the observer registered during that first load, the addition triggers ContactsObserver, whose reload job calls getContacts and emits on _contactsUpdates. That observer probably resets contacts before its reload, so the next result holds four.

I move the setup out of init into a private registerObserver function and call it from init as before, and also from getContacts. In getContacts the call belongs after the cached return and before the load. Placing it after the return keeps the common path free of locking. Placing it before the load means that a change arriving while the query runs already has an observer to notify, whereas registering after the load would leave a gap. I considered checking for a late grant on a timer or asking the UI to report the grant, but getContacts already learns of the grant at exactly the right moment, so neither is needed.

Because getContacts can run on several threads, registration has to be idempotent. registerObserver takes the shared lock and returns if observer is already set, so two concurrent first callers end up with one observer and one handler thread. Removal must use the same lock, otherwise it could interleave with a registration and lose track of a thread. I therefore move the unregisterObserver call in the revocation branch into the synchronized block that clears the caches, and I do the same kind of wrapping in close. The comment on unregisterObserver then states that the lock must be held.

Registering from getContacts creates a new risk around close. Today a call after close cannot bring the observer back, because only init registers. With the new call, a late getContacts would find observer null and start a fresh handler thread that nobody stops. A closed flag, set under the lock together with the removal, prevents this. If a registration gets the lock first, close removes what it registered; if close gets the lock first, registerObserver sees the flag and returns. getContacts itself keeps its present result after close, since only the registration is refused.

A failed registration needs attention too. At present the catch branch only logs a warning, and nothing tries again. Since registerObserver now treats a non-null observer as registered, the catch branch has to set observer back to null, and it also stops the handler thread. If registerContentObserver throws during construction, the initial load launched from init reaches getContacts, finds contacts still null, and tries the registration a second time. Under the present lines that same sequence gives one warning and no tracking for the life of the object.

The initial signal stays as it is: init still launches getContacts and then emits on _contactsUpdates only when the permission is held at construction. The first load after a late grant does not emit by itself, because its caller already receives the list. ContactSlotHandler only asks hasContactsPermission, which I leave alone.

A test should construct the cache without the permission, grant it, call getContacts, and check that exactly one observer is registered, also when two threads make that first call. It should then notify a change and expect a refreshed list and a signal on contactsUpdates. Further cases are revoking and granting again, a registration that throws once and succeeds on the next load, and a getContacts call after close, which must register nothing.

@@ -81,12 +81,31 @@
     private var observerThread: HandlerThread? = null
     private var observer: ContactsObserver? = null
 
+    /** Set by close, so that a later getContacts adds no observer. Guarded by [lock]. */
+    private var closed = false
+
     init {
-        // The observer is registered only if the permission is held at construction; a grant made
-        // later adds no observer here.
+        // Without the permission, getContacts registers the observer on the first load after a
+        // grant.
         if (!hasContactsPermission()) {
             Timber.d("No contacts permission, skipping observer setup")
         } else {
+            registerObserver()
+        }
+
+        if (hasContactsPermission()) {
+            // The signal is emitted after the load, even when that load returned an empty list.
+            scope.launch {
+                getContacts()
+                _contactsUpdates.emit(Unit)
+            }
+        }
+    }
+
+    /** Registers the ContentObserver unless one is already registered or the cache is closed. */
+    private fun registerObserver() {
+        synchronized(lock) {
+            if (closed || observer != null) return
             try {
                 // Change callbacks run on this background looper, not on the main thread.
                 val thread = HandlerThread("contacts-observer").also { it.start() }
@@ -102,14 +121,10 @@
                 Timber.d("Registered contacts observer")
             } catch (e: Exception) {
                 Timber.w("Failed to register contacts observer: ${e.message}")
-            }
-        }
-
-        if (hasContactsPermission()) {
-            // The signal is emitted after the load, even when that load returned an empty list.
-            scope.launch {
-                getContacts()
-                _contactsUpdates.emit(Unit)
+                // Leave nothing behind, so that the next load can try again.
+                observer = null
+                observerThread?.quitSafely()
+                observerThread = null
             }
         }
     }
@@ -122,7 +137,10 @@
         Timber.d("Cleaning up ContactsRepositoryImpl")
         reloadJob?.cancel()
         reloadJob = null
-        unregisterObserver()
+        synchronized(lock) {
+            closed = true
+            unregisterObserver()
+        }
         scope.cancel()
         synchronized(lock) {
             contacts = null
@@ -142,13 +160,16 @@
                 synchronized(lock) {
                     this@ContactsCache.contacts = null
                     contactsData = null
+                    unregisterObserver()
                 }
-                unregisterObserver()
             }
             return emptyList()
         }
 
         this@ContactsCache.contacts?.let { return it }
+        // Covers a permission granted after construction. Registering before the load means that a
+        // change made during the query is still notified.
+        registerObserver()
         // The load runs outside the lock, so concurrent first callers may each query. The
         // synchronized block publishes only the first result, and every caller returns that same
         // list; a failure publishes an empty list.
@@ -227,7 +248,7 @@
         return contacts
     }
 
-    /** Unregisters the ContentObserver and stops its handler thread. */
+    /** Unregisters the ContentObserver and stops its handler thread. Call with [lock] held. */
     private fun unregisterObserver() {
         observer?.let { obs ->
             try {
